The pending-state record always gives up on a device after a fixed ten seconds, and that limit is buried in the timeout check. Some switch requests should be allowed to wait longer or shorter than others, and today there is no way to choose a different window for a single pending state. There is also no way to ask how much time is left before it expires, so a caller cannot schedule its next check. I want each pending state to carry its own timeout window, defaulting to today's ten seconds, and to report the time it has left.

Right now isTimeOut compares the time since mStartTime against the literal 10 * 1000. Every bean, whichever factory built it, shares that one window, and nothing outside the class can see or change it. The class header and the comments on mStartTime and isTimeOut all describe the window as ten seconds, so the number is written in four places and adjustable in none.

The queue manager loops over its pending beans and checks bean.isTimeOut() together with a match on the type string. A caller that wants one request to expire sooner or later than the rest has no option except moving mStartTime with setStartTime. That works, but it is indirect: to get a five-second window you have to push the start five seconds into the past, and then getStartTime no longer reports when the request was made. The window length is a separate value from the moment the request began, so it belongs in its own field.

I am adding a public constant DEFAULT_TIME_OUT of 10 * 1000 milliseconds next to the category constants, and a field mTimeOut initialised from it. Because the initialiser is on the field, all three private constructors pick it up without any change to them. ZigBee, CAN and 485 beans therefore keep exactly their current behaviour unless someone changes the window. isTimeOut becomes the elapsed time compared with mTimeOut, still using a strict greater-than, so the boundary stays the same: with the default window, a bean created at t is not timed out at t+10000 and is timed out at t+10001.

For the setter I have to decide what zero and negative values mean. A negative window would make every bean time out immediately, and a zero window would time out on the next millisecond. Both are far more likely to be mistakes than intentions. setTimeOut therefore treats anything not above zero as a request to go back to DEFAULT_TIME_OUT. That also gives callers a simple way to reset the window. The file never throws anywhere, so silently falling back fits its style better than an exception would.

Callers build these beans only through the static factories and immediately add them to a list. Adding a timeout argument to each factory would triple the parameter lists, and getCan485ChildState already reorders its arguments, so that path would be even more error-prone. Instead I am adding a small withTimeOut that calls setTimeOut and returns this, placed next to the factories. A caller can then write getCanState(...).withTimeOut(5000) in one expression, and the existing factory signatures stay untouched, which every current call site depends on.

getRemainingTime returns mStartTime + mTimeOut minus the current time, clamped at 0. There is one subtlety. Since isTimeOut uses strictly greater-than, at exactly the end of the window the remaining time is already 0 while isTimeOut still returns false, and it turns true one millisecond later. I am documenting this rather than shifting the arithmetic, because making the two agree would mean changing either the timeout boundary, which callers may rely on, or reporting a remaining time of 1 at a moment when the window has in fact ended.

Two worked examples. First, a bean created at t = 1000 with withTimeOut(3000), queried at 4500. Under the present code, the elapsed 3500 is compared with 10000 and it is not timed out. Under the new code, 3500 is compared with 3000, so it is timed out, and getRemainingTime gives 1000 + 3000 − 4500 = −500, clamped to 0. Second, a bean left at the default and queried at t + 4000 is not timed out under either version, and getRemainingTime reports 6000.

setStartTime still moves the window, so a shortened window measured from an old start can expire as soon as it is set. That follows directly from measuring from mStartTime, and I am noting it on the setter. Setting a new timeout does not restamp the start time. Restamping would quietly change what getStartTime means for any code that reads it.

The comments must match the new code. The class header now speaks of the bean's timeout window, ten seconds unless changed. The comment on mStartTime calls it the timeout window instead of a ten-second window. The isTimeOut comment keeps its t+10000/t+10001 example but says it applies to the default window.

A test should pin down several things: a fresh bean from each factory reports DEFAULT_TIME_OUT; the boundary stays strict for a custom window, just as for the default; setTimeOut(0) and setTimeOut(-1) both restore DEFAULT_TIME_OUT; withTimeOut returns the same instance; and getRemainingTime never goes below 0. For stable results, setStartTime can place the start at a known offset from now.

@@ -3,7 +3,7 @@
  * 485 child, each built by its own static factory that fills a different set of fields. Fields a
  * category does not use keep Java defaults; for CAN and 485 beans that includes a null
  * mLightChangedList. Every factory stamps mStartTime at creation, and isTimeOut reports when more
- * than ten seconds have passed since then.
+ * than the bean's timeout window (ten seconds unless changed) has passed since then.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -21,6 +21,11 @@
     public final static int TYPE_CAN = 1;
     public final static int TYPE_ZIGBEE = 2;
     public final static int TYPE_485_CHILD = 3;
+
+    /**
+     * Timeout window, in milliseconds, that every new bean starts with.
+     */
+    public final static long DEFAULT_TIME_OUT = 10 * 1000;
 
     /**
      * The ZigBee constructor stores this MAC with colons removed, but setGateMac stores whatever
@@ -43,9 +48,13 @@
     private boolean mOpen;
 
     /**
-     * Start of the ten-second window that isTimeOut checks; setStartTime moves the window.
+     * Start of the timeout window that isTimeOut checks; setStartTime moves the window.
      */
     private long mStartTime;
+    /**
+     * Length of the timeout window in milliseconds; DEFAULT_TIME_OUT unless setTimeOut changes it.
+     */
+    private long mTimeOut = DEFAULT_TIME_OUT;
     private String mType;
 
     //485设备特有的外部地址
@@ -125,6 +134,14 @@
         return new HmSubStateBean(type, deviceType, deviceBrand, open, hostId, outerAddress, innerAddress);
     }
 
+    /**
+     * Same as setTimeOut but returns this bean, so a factory call can set its window in one line.
+     */
+    public HmSubStateBean withTimeOut(long timeOut) {
+        setTimeOut(timeOut);
+        return this;
+    }
+
     public String getGateMac() {
         return mGateMac;
     }
@@ -185,11 +202,32 @@
     }
 
     /**
-     * Strictly more than 10000 ms: a bean created at time t is not timed out at t+10000 and is
-     * timed out at t+10001.
+     * Strictly more than the timeout window: with the default window, a bean created at time t is
+     * not timed out at t+10000 and is timed out at t+10001.
      */
     public boolean isTimeOut() {
-        return (System.currentTimeMillis() - mStartTime) > 10 * 1000;
+        return (System.currentTimeMillis() - mStartTime) > mTimeOut;
+    }
+
+    /**
+     * Milliseconds left until the window ends, never below 0. A result of 0 can still come one
+     * millisecond before isTimeOut turns true, because the window end itself is not yet a timeout.
+     */
+    public long getRemainingTime() {
+        long remaining = mStartTime + mTimeOut - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Sets the window length in milliseconds; zero or a negative value restores DEFAULT_TIME_OUT.
+     * The window still counts from mStartTime, so a shorter value can time out a bean at once.
+     */
+    public void setTimeOut(long timeOut) {
+        this.mTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
     }
 
     public String getType() {
